Picking an MTU preset in the VPN settings list that is already the current value still goes through the full change path. The value is written again, a running VPN is restarted and the settings screen is rebuilt. Nothing has actually changed, yet the user briefly loses the tunnel. Choosing the current preset should just close the list and leave the connection and screen alone. A preset that differs from the current MTU should keep behaving exactly as it does now. The custom-value entry should also stay unchanged.

The listener handles taps in the MTU single-choice list. Items 0, 1 and 2 map to 1280, 1400 and 1500, and each of those three branches does the same work. It reads `prefs` from the activity and throws the uninitialized-property exception if it is null. It then calls `setVpnMtu` with the preset, dismisses the dialog, calls `restartIfRunning` and calls `buildUi`. None of the branches compares the chosen value with the MTU the listener was built with. Re-selecting the highlighted entry is therefore treated as a real change and tears down a running tunnel for nothing.

The listener already holds the right value to compare against. The caller builds the list with `setSingleChoiceItems(array, checkedIndex, new MtuDialogListener(settingsActivity, mtu))`, so `mtu` is probably the stored MTU that also decides which entry is checked. Today that field only prefills the custom number dialog. Comparing the preset against `this.mtu` needs no new state and no extra read from preferences.

The three preset branches are copies of each other, so I put the logic in one private helper that takes the activity, the dialog and the preset value. Each case then becomes a single call plus `return`. This also keeps the new comparison in one place, so the three branches cannot drift apart. Another option would be to compare against `prefs` directly by reading the current MTU back. That would need a getter I haven't confirmed exists on `AppPreferences`, and the captured field is what the list was drawn from anyway.

I keep the ordering the same for a real change. The null check on `prefs` comes first, so an uninitialized `prefs` still throws before anything is stored or dismissed. Then `setVpnMtu`, then `dismiss`, then `restartIfRunning`, then `buildUi`. The existing comment about the new MTU already being in prefs when the restart and rebuild run still holds, so it moves into the helper with the code it describes. When the value is unchanged, the helper skips `setVpnMtu` but still dismisses the dialog, because the user expects the list to close after a tap. It then returns before the restart and rebuild.

Take the case where the stored MTU is 1400 and the user taps item 1. Today 1400 is written back, the dialog closes, a running VPN restarts and the screen is rebuilt. After the change the dialog only closes. If the same user taps item 2 instead, both versions store 1500, dismiss, restart if running and rebuild.

The default branch is untouched. Any other index still dismisses the list and opens `showIntDialog("MTU", this.mtu, 1280, 9000, …)` with a `VpnSettingsChangeHandler` of kind 4. Whether that handler also skips unchanged custom values is a separate question that lives in another class. I leave it alone here because the task is about the preset list.

There is one edge case to consider. If `this.mtu` ever differed from what is actually stored, the comparison would use the captured value. The list is modal and is rebuilt each time it opens, so the captured value should match. Even if it did not, a skipped write would only happen when the tapped preset equals the value the user was shown as current.

Two comments now say something false and need mending. The header says items 0 through 2 always store, dismiss, restart and rebuild. The field's Javadoc says `mtu` is used only to prefill the custom dialog. Both get rewritten to describe the new behaviour. The constructor, the public fields and the `onClick` signature stay as they are, so the construction in the settings action handler compiles and behaves as before.

A test should build the listener with mtu 1400 against an activity with initialized prefs. Clicking index 1 should dismiss the dialog and call neither `setVpnMtu`, `restartIfRunning` nor `buildUi`. Clicking index 0 should store 1280 and call `restartIfRunning` and then `buildUi`. With `prefs` null, clicking index 1 should still throw before the dialog is dismissed. An index of 3 should still dismiss and open the number dialog prefilled with 1400.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap in VpnSettingsActivity's MTU choice list. Items 0, 1 and 2 store an MTU of 1280,
- * 1400 or 1500, dismiss the dialog, call restartIfRunning and rebuild the settings screen. Any
+ * Handles a tap in VpnSettingsActivity's MTU choice list. Items 0, 1 and 2 choose an MTU of 1280,
+ * 1400 or 1500. A choice that differs from the current MTU is stored, the dialog is dismissed,
+ * restartIfRunning is called and the settings screen is rebuilt; picking the current MTU again only
+ * dismisses the dialog. Any
  * other item index dismisses the list and opens a number dialog prefilled with the current MTU and
  * limited to 1280 through 9000, whose result goes to a VpnSettingsChangeHandler of kind 4.
  */
@@ -16,8 +18,8 @@
 
     public final VpnSettingsActivity activity;
     /**
-     * The MTU captured when the list was built. It is used only to prefill the custom-value
-     * dialog.
+     * The MTU captured when the list was built. It prefills the custom-value dialog and lets a
+     * preset that matches it be dismissed without storing it or restarting the VPN.
      */
     public final int mtu;
 
@@ -31,40 +33,13 @@
         VpnSettingsActivity vpnSettingsActivity = this.activity;
         switch (i) {
             case 0:
-                AppPreferences appPreferences = vpnSettingsActivity.prefs;
-                // When prefs has not been set yet, this throws an uninitialized-property exception
-                // before anything is stored.
-                if (appPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                appPreferences.setVpnMtu(1280);
-                dialogInterface.dismiss();
-                // The new MTU is already in prefs by the time restartIfRunning and buildUi run.
-                vpnSettingsActivity.restartIfRunning();
-                vpnSettingsActivity.buildUi();
+                applyPreset(vpnSettingsActivity, dialogInterface, 1280);
                 return;
             case 1:
-                AppPreferences appPreferences2 = vpnSettingsActivity.prefs;
-                if (appPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                appPreferences2.setVpnMtu(1400);
-                dialogInterface.dismiss();
-                vpnSettingsActivity.restartIfRunning();
-                vpnSettingsActivity.buildUi();
+                applyPreset(vpnSettingsActivity, dialogInterface, 1400);
                 return;
             case 2:
-                AppPreferences appPreferences3 = vpnSettingsActivity.prefs;
-                if (appPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                appPreferences3.setVpnMtu(1500);
-                dialogInterface.dismiss();
-                vpnSettingsActivity.restartIfRunning();
-                vpnSettingsActivity.buildUi();
+                applyPreset(vpnSettingsActivity, dialogInterface, 1500);
                 return;
             default:
                 // The list is dismissed before the number dialog opens, so only one dialog is on
@@ -74,4 +49,30 @@
                 return;
         }
     }
+
+    /**
+     * Applies one of the preset MTU values. The list is always dismissed; when the value equals
+     * the MTU the list was built with, nothing is stored and the VPN is neither restarted nor is
+     * the settings screen rebuilt.
+     */
+    private void applyPreset(VpnSettingsActivity vpnSettingsActivity, DialogInterface dialogInterface, int value) {
+        AppPreferences appPreferences = vpnSettingsActivity.prefs;
+        // When prefs has not been set yet, this throws an uninitialized-property exception
+        // before anything is stored.
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        boolean changed = value != this.mtu;
+        if (changed) {
+            appPreferences.setVpnMtu(value);
+        }
+        dialogInterface.dismiss();
+        if (!changed) {
+            return;
+        }
+        // The new MTU is already in prefs by the time restartIfRunning and buildUi run.
+        vpnSettingsActivity.restartIfRunning();
+        vpnSettingsActivity.buildUi();
+    }
 }
